The axis-angle rotations in StackedMatrix4f (rotateAxisRadians, rotateByRadians and their degree forms) only give a true rotation when the axis has unit length. Any other axis silently scales or skews the matrix. A zero axis collapses the rotation part almost to nothing. Callers routinely pass directions that are not unit length, so this is an easy way to corrupt a transform without any sign of it. Rotations should accept an axis of any non-zero length. An axis with no usable direction should leave the matrix alone. Both rotation paths should use one shared implementation so they cannot drift apart.

Today rotateAxisRadians and rotateByRadians each build the axis-angle matrix b directly from the x, y, z they receive, using the familiar terms x*x*t + c, y*x*t + z*s and so on. They then post-multiply the current matrix by it. The comment inside rotateAxisRadians says outright that the axis is used as given, so the formula gives a pure rotation only for a unit-length axis. Nothing enforces or repairs that, and nothing in the method names or signatures hints at it. The comment is the only warning.

Here is what a non-unit axis does. Rotate 90° about (0, 0, 2) starting from the identity. c is close to 0, s close to 1 and t close to 1. b01 becomes z*s ≈ 2, b10 ≈ -2, and b22 = z*z*t + c ≈ 4. Column 0 ends up ≈ (0, 2, 0) and column 2 ≈ (0, 0, 4), so the matrix is both rotated and scaled. Now take the axis (1, 1, 0) at 90°. b00 ≈ 1, b01 ≈ 1 and b02 ≈ -1, so from the identity column 0 becomes (1, 1, -1), whose length is √3, and the result is not a rotation at all. With a zero axis and a non-zero angle, every off-diagonal term of b vanishes and the diagonal is just c. At 90° that multiplies the first three columns by a value close to zero, which flattens the whole rotation and scale part.

The fix is to normalise the axis before building b. The formula then holds for any direction. The question is where to normalise. The two public methods carry about thirty lines of identical arithmetic each. They differ only in where c and s come from: MathUtil.cos and MathUtil.sin in one, Math.cos and Math.sin cast to float in the other. Adding normalisation to both copies would double the duplication and invite them to diverge. So I want one private method that takes the already computed cosine and sine plus the raw axis, normalises it and applies the rotation. Each public method keeps its zero-angle shortcut and its own source of trigonometry, and simply hands c and s over.

I considered having rotateByRadians call rotateAxisRadians. That fails because it would switch rotateByRadians from Math.cos to MathUtil.cos. The comment on rotateByRadians states that it evaluates Math.cos and Math.sin in double and casts them to float, so I keep the split at the trigonometry and share everything after it.

The shared method is mostly the existing arithmetic of rotateAxisRadians. The lines that compute b00 through b22, the temporaries for columns 0 and 1, and the direct writes to column 2 stay exactly as they are, expression for expression. Only the head changes. The public method now just checks rad and delegates. The private method computes the squared length, and only when that is usable does it normalise and go on to t = 1 - c and the b terms. Wrapping that work in an if block keeps the existing body at its current indentation and keeps the closing braces as they are.

What counts as usable needs care. I accept the axis when lenSq > 0 and lenSq is not infinite. Written that way, a NaN squared length fails the first test, because any comparison with NaN is false. A zero axis fails it too. An axis so large that its squared length overflows float fails the second test. For all three there is no sensible direction to turn about, so the matrix is left untouched, just as the zero-angle case leaves it untouched. One case is lost at the other extreme. An axis so tiny that its squared length underflows to zero, for example (1e-25, 0, 0), also becomes a no-op even though it does point somewhere. I accept that; such axes are not realistic input for a UI matrix. I document it in the method comment rather than add a rescaling step by the largest component.

I also reject throwing on a zero or NaN axis. Both methods have always accepted any floats without an exception, and callers in the render path should not start failing. Leaving the matrix unchanged is the quiet and predictable outcome. It is also far better than collapsing the 3x3 part, which is what happens now.

An axis that is already exactly unit length should give bit-for-bit the same result as today. So when lenSq equals 1 the division is skipped entirely and x, y and z go into the formula untouched. Rotations about (0, 0, 1) and similar axis-aligned unit vectors are the common case, and the program relies on them. One check rotates by 90° about (0, 0, 1) with rotateDegreesBy and compares the result element by element with another matrix. Another rotates by -90° about (0, 0, 1) and reads back Euler angles. For those, lenSq is exactly 1, the formula sees the same inputs in the same order, and c and s come from the same calls. The results therefore do not move by even one ulp.

For a non-unit axis I multiply by 1 / sqrt(lenSq). The square root is computed in double and cast to float once, and x, y and z are scaled in place. Reassigning the parameters keeps the rest of the arithmetic unchanged, since it already reads x, y and z by name. With the new lines, (1, 1, 0) at 90° first becomes roughly (0.70710677, 0.70710677, 0). Then b00 ≈ 0.5, b01 ≈ 0.5 and b02 ≈ -0.7071, so from the identity column 0 becomes about (0.5, 0.5, -0.7071), a unit vector as a rotation requires. The axis (0, 0, 2) normalises to (0, 0, 1) exactly, since 2 * 0.5 is exact, so it gives the same matrix as (0, 0, 1). A zero axis now leaves the identity as the identity.

Comments have to follow the behaviour. The comment in the rotation body that says the axis is used as given becomes false, so it changes to describe the normalised axis and to note that (0, 0, 2) gives the same worked example as (0, 0, 1). The comment on rotateByRadians said "same computation as rotateAxisRadians". It now says the rotation is the same as rotateAxisRadians, including the axis normalisation, with double-precision trigonometry. The class header mentions that rotate steps post-multiply, and it gains a clause saying that a rotation axis of any non-zero length is normalised first. I also add a short note to the degree entry points, rotateAxisDegrees and rotateDegreesBy, because callers usually start from those.

Everything else stays as it was. The zero-angle early exit remains in both public methods, before any trigonometry, so a zero angle still skips the call altogether. The translation column is still not touched, because the shared body writes only columns 0, 1 and 2. The fourth row of those columns is still mixed the same way, so the post-multiplication semantics hold. scale, translate and setRotation are not involved.

A test should pin down five things. Rotating about (0, 0, 2) must match rotating about (0, 0, 1) within a small epsilon, for both rotateAxisDegrees and rotateDegreesBy. Rotating about (1, 1, 0) by 90° from the identity must leave each of the first three columns with unit length and the columns mutually perpendicular. A zero axis with a non-zero angle must leave the matrix exactly equal to what it was, and so must a NaN component. A unit axis must give results exactly equal to a hand-built expectation, which guards the bit-identical path. Finally, a matrix with a non-zero translation, rotated about any axis, must keep m30, m31 and m32 unchanged.

@@ -2,7 +2,8 @@
  * Extends LWJGL's 4x4 matrix, whose fields are named column-then-row, with several groups of
  * methods: loading and storing column-major float arrays, reading single elements, building camera
  * and projection matrices, and rotate, scale and translate steps that change the matrix in place.
- * The rotate, scale and translate steps post-multiply the current matrix. Points and directions
+ * The rotate, scale and translate steps post-multiply the current matrix, and a rotation axis of
+ * any non-zero length is normalised first. Points and directions
  * are transformed as (x, y, z, 1) and (x, y, z, 0), with the fourth row ignored, and there are
  * overloads for both LWJGL and javax.vecmath vectors. Each instance can link to one parent and one
  * child: ensureParent creates a parent on demand that points back here, and push copies the
@@ -656,6 +657,9 @@
         out.z = this.m02 * x + this.m12 * y + this.m22 * z;
     }
 
+    /**
+     * The axis need not be unit length; see rotateAxisRadians.
+     */
     public void rotateAxisDegrees(float angle, float x, float y, float z) {
         // Converts degrees with DEG_TO_RAD, so 90 becomes about 1.5707964 radians.
         this.rotateAxisRadians(StackedMatrix4f.DEG_TO_RAD * angle, x, y, z);
@@ -663,17 +667,37 @@
 
     /**
      * 按照指定轴 x,y,z 和旋转角度 rad（弧度数）旋转 this 矩阵。
+     * The axis may have any non-zero length, because it is normalised before use.
      */
     public void rotateAxisRadians(float rad, float x, float y, float z) {
         // A zero angle leaves the matrix untouched and skips the trigonometry.
         if (rad != 0) {
-            float c = MathUtil.cos(rad);
-            // c holds the cosine and s the sine, so t is 1 - cos.
-            float s = MathUtil.sin(rad);
+            this.rotateAxisCosSin(MathUtil.cos(rad), MathUtil.sin(rad), x, y, z);
+        }
+    }
+
+    /**
+     * Shared body of rotateAxisRadians and rotateByRadians. c and s are the cosine and sine of the
+     * angle. The axis (x, y, z) is normalised first, so any non-zero length gives the same pure
+     * rotation. If its squared length is zero (including underflow), NaN or overflows float, there
+     * is no usable direction and the matrix is left untouched.
+     */
+    private void rotateAxisCosSin(float c, float s, float x, float y, float z) {
+        float lenSq = x * x + y * y + z * z;
+        if (lenSq > 0 && !Float.isInfinite(lenSq)) {
+            // An axis that is already exactly unit length is used unchanged, so its result is not
+            // disturbed by rounding in the division.
+            if (lenSq != 1) {
+                float invLen = (float) (1.0 / Math.sqrt(lenSq));
+                x *= invLen;
+                y *= invLen;
+                z *= invLen;
+            }
+            // t is 1 - cos.
             float t = 1 - c;
-            // b is the axis-angle rotation matrix. The axis is used as given, so the formula gives
-            // a pure rotation only for a unit-length axis. Example: 90° about (0, 0, 1) gives c ≈
-            // 0, s ≈ 1, b00 ≈ 0, b01 ≈ 1, b10 ≈ -1, b11 ≈ 0 and b22 = 1.
+            // b is the axis-angle rotation matrix for the unit-length axis. Example: 90° about
+            // (0, 0, 1), or equally (0, 0, 2), gives c ≈ 0, s ≈ 1, b00 ≈ 0, b01 ≈ 1, b10 ≈ -1,
+            // b11 ≈ 0 and b22 = 1.
             float b00 = x * x * t + c;
             float b01 = y * x * t + z * s;
             float b02 = z * x * t - y * s;
@@ -758,47 +782,17 @@
 
     /**
      * 三个方向上做旋转。
+     * The axis need not be unit length; it is normalised as in rotateAxisRadians.
      */
     public void rotateDegreesBy(float a, float x, float y, float z) {
         this.rotateByRadians(StackedMatrix4f.DEG_TO_RAD * a, x, y, z);
     }
 
     public void rotateByRadians(float a, float x, float y, float z) {
-        // Same computation as rotateAxisRadians, but with Math.cos and Math.sin evaluated in
-        // double and cast to float.
+        // Same rotation as rotateAxisRadians, including the axis normalisation, but with Math.cos
+        // and Math.sin evaluated in double and cast to float.
         if (a != 0) {
-            float c = (float) Math.cos(a);
-            float s = (float) Math.sin(a);
-            float t = 1 - c;
-            float b00 = x * x * t + c;
-            float b01 = y * x * t + z * s;
-            float b02 = z * x * t - y * s;
-            float b10 = x * y * t - z * s;
-            float b11 = y * y * t + c;
-            float b12 = z * y * t + x * s;
-            float b20 = x * z * t + y * s;
-            float b21 = y * z * t - x * s;
-            float b22 = z * z * t + c;
-            float out00 = this.m00 * b00 + this.m10 * b01 + this.m20 * b02;
-            float out01 = this.m01 * b00 + this.m11 * b01 + this.m21 * b02;
-            float out02 = this.m02 * b00 + this.m12 * b01 + this.m22 * b02;
-            float out03 = this.m03 * b00 + this.m13 * b01 + this.m23 * b02;
-            float out10 = this.m00 * b10 + this.m10 * b11 + this.m20 * b12;
-            float out11 = this.m01 * b10 + this.m11 * b11 + this.m21 * b12;
-            float out12 = this.m02 * b10 + this.m12 * b11 + this.m22 * b12;
-            float out13 = this.m03 * b10 + this.m13 * b11 + this.m23 * b12;
-            this.m20 = this.m00 * b20 + this.m10 * b21 + this.m20 * b22;
-            this.m21 = this.m01 * b20 + this.m11 * b21 + this.m21 * b22;
-            this.m22 = this.m02 * b20 + this.m12 * b21 + this.m22 * b22;
-            this.m23 = this.m03 * b20 + this.m13 * b21 + this.m23 * b22;
-            this.m00 = out00;
-            this.m01 = out01;
-            this.m02 = out02;
-            this.m03 = out03;
-            this.m10 = out10;
-            this.m11 = out11;
-            this.m12 = out12;
-            this.m13 = out13;
+            this.rotateAxisCosSin((float) Math.cos(a), (float) Math.sin(a), x, y, z);
         }
     }
 
